When `setData` changes how many cards the adapter holds, positions taken from the earlier list go wrong. If the list shrinks, tapping a card that has not been rebound can throw an index error, and `getFinalPosition` can return an index the list does not have. It also returns -1 for position 0 on an empty list. After a payload update, a card can show one item while its click reports another. Taps on an index that no longer exists should be ignored, clicks should match the item last bound, and positions at or past the last slot, including on an empty list, should map to 0.

The adapter shows `dataList` with one wrapped slot at each end, so every adapter position has to be turned into a data index. That index is used in three ways: `getFinalPosition` returns it to callers, the bind methods use it to read `dataList`, and the click listener holds it until the user taps. All three are right as long as the number of cards stays the same. When `setData` changes that number, each of them can be left with a position or an index that belongs to the earlier list.

The click is the worst case, because it can throw. `onBindViewHolder` captures `realPosition` in the listener, and `dispatchItemClick` later reads `dataList[realPosition]` with no range check. A new list probably reaches the screen only at the next bind, so a tap can arrive in between. Say a card is bound with `realPosition` 2 from three items, and the list then shrinks to one item. If the tap passes the fast-click check and a listener is set, `dataList[2]` throws an `IndexOutOfBoundsException`.

`getFinalPosition` has the same weakness. It recognises the last slot only by equality with `itemCount - 1`, so any larger position falls through to `position - 1`. With one item `itemCount` is 3, and a caller that still holds position 4 gets 3, although the only valid index is 0. This matters in practice: `ConvenientServiceBoxView` passes its own `currentCardPosition` to this method and assigns a result to its indicator's `currentPosition`. Nothing in the method protects it from a position that is older than the list.

The third case is quieter. When payloads are present, `onBindViewHolder` calls only the `bindData` overload that takes payloads and leaves the click listener as it was. Take a holder at position 4 of a three-item list: it is the last slot, so it is bound to index 0. If the list grows to four items and that holder gets a payload update, position 4 now maps to index 3. The card is given `dataList[3]`, while its click still reports index 0.

For the click I look the item up with `getOrNull` inside `dispatchItemClick` and do nothing when there is none. The check belongs there and not in the listener lambda, because `AdapterItemClickListener` calls `dispatchItemClick` directly with its own index and should get the same protection. I do the lookup before `DoubleClickUtils.isFastDoubleClick()`, since that call probably records the time of the tap. A tap that is going to be ignored should not make the next valid one look like a repeat.

For `getFinalPosition` I change the comparison to `>=`, so a position past the end counts as the last slot and maps to 0. Taking the position modulo the list size would also stay in range, but it would send an outdated position to some middle card for no clear reason. Treating it as the last slot is easier to explain, and it is also where a pager would probably settle after clamping its position. Every position from 0 to `itemCount - 1` keeps its present result when there is data: three items still give 2, 0, 1, 2, 0.

The empty list follows from the same comparison. There `itemCount` is 0, so the equality test compares with -1, position 0 returns -1 and position 4 returns 3. With `>=`, every position from 0 upwards returns 0, which is what position 1 already gives today. The -1 for position 0 is described in the method's comment, so the comment has to change too. A caller that treats -1 as a sign of no data would notice the difference, so the code around the two calls in `ConvenientServiceBoxView` still has to be checked for that.

For the payload case I move the listener setup into a small private method and call it from both bind overloads, after `bindData` in each. The alternative is to run the full bind every time, but that would lose the point of payloads and would also reapply the background and the touch listener. Replacing one click listener is cheap, and it guarantees that the reported index is the one used for the latest bind.

One limit remains on purpose. If the list is replaced and the old index is still valid, a tap before the next bind reports whatever item is now at that index, as it does today. Matching the tap to the old item object would avoid that, but it could ignore valid taps when a refresh brings new objects for the same cards and no rebind follows.

Tests should pin the mapping for three items and for one item, then position 4 with one item, and positions 0 and 1 with an empty list, all three of which should give 0. A call to `dispatchItemClick` with index 2 on a one-item list should neither throw nor reach the listener, while index 0 should still deliver the item. A last test should bind position 4 with three items, grow the list to four, bind again with a payload and expect a click to report index 3.

@@ -4,7 +4,9 @@
  * two slots, and getItemViewType and both onBindViewHolder overloads pass each adapter position
  * through getFinalPosition before indexing dataList. setData keeps only items whose
  * containSupportType accepts their own type. Clicks go through the companion's dispatchItemClick,
- * which drops fast repeat clicks before calling the listener with the real data index.
+ * which drops clicks on an index dataList no longer has, and fast repeat clicks, before calling
+ * the listener with the real data index. Full and payload binds both renew that index, so a
+ * click always reports the index of the latest bind.
  */
 package com.heytap.quicksearchbox.ui.card.convenientservice.adapter
 
@@ -39,10 +41,14 @@
         @JvmStatic
         fun dispatchItemClick(adapter: ConvenientServiceBoxAdapter, realPosition: Int, view: View) = adapter.run {
             TraceWeaver.i(1966)
+            // setData may have shortened the list since this card was bound; a click on an index
+            // that no longer exists is ignored. The lookup comes first, so an ignored click does
+            // not take part in the fast click check.
+            val item = dataList.getOrNull(realPosition)
             // 防止快速重复点击
-            if (!DoubleClickUtils.isFastDoubleClick()) {
+            if (item != null && !DoubleClickUtils.isFastDoubleClick()) {
                 // With no listener set, nothing is called.
-                listener?.onItemClicked(view, dataList[realPosition], realPosition)
+                listener?.onItemClicked(view, item, realPosition)
             }
             TraceWeaver.o(1966)
         }
@@ -51,12 +57,14 @@
     /**
      * Maps adapter positions onto dataList, with one wrapped slot at each end. With 3 items,
      * itemCount is 5 and positions 0..4 map to 2, 0, 1, 2, 0. The last-position check runs first,
-     * so with one item all three positions map to 0. An empty dataList gives itemCount 0, so
-     * the pager asks for no position, but a direct call with position 0 still returns -1.
+     * so with one item all three positions map to 0. A position past the last slot, kept by a
+     * caller from before setData shortened the list, counts as the last slot and maps to 0: with
+     * one item, position 4 maps to 0 and not to 3. An empty dataList gives itemCount 0, so the
+     * pager asks for no position, and a direct call with position 0 or higher returns 0.
      */
     fun getFinalPosition(position: Int): Int {
         TraceWeaver.i(1960)
-        val finalPosition = if (position == itemCount -1) {
+        val finalPosition = if (position >= itemCount - 1) {
             0
         } else if (position == 0) {
             dataList.size - 1
@@ -113,11 +121,9 @@
         TraceWeaver.i(1949)
         getFinalPosition(position)
         SearchUtils.isDebugMode()
-        // realPosition is captured by the click listener below, so each rebind replaces the
-        // listener with one that holds the new index.
         val realPosition = getFinalPosition(position)
         holder.bindData(realPosition, dataList[realPosition])
-        holder.itemView.setOnClickListener { dispatchItemClick(this, realPosition, it) }
+        bindItemClick(holder, realPosition)
         RoundedBackgroundUtils.applyStrokeBackground(holder.itemView)
         // Returns false so the event still reaches the click listener; it only toggles press
         // feedback, clearing it on both release and cancel so a drag away does not leave the view
@@ -141,18 +147,28 @@
         payloads: MutableList<Any>
     ) {
         TraceWeaver.i(1951)
-        // Empty payloads mean a full bind, including listeners and background; otherwise only the
-        // payload-aware bindData runs, and the listeners already set stay in place.
+        // Empty payloads mean a full bind, including listeners and background; otherwise the
+        // payload-aware bindData runs and only the click listener is renewed, because the same
+        // position can map to another index once the list size has changed.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-                holder.bindData(
-                    getFinalPosition(position),
-                    dataList[getFinalPosition(position)],
-                    payloads
-                )
+            val realPosition = getFinalPosition(position)
+            holder.bindData(realPosition, dataList[realPosition], payloads)
+            bindItemClick(holder, realPosition)
         }
         TraceWeaver.o(1951)
     }
 
+    /**
+     * Makes clicks on the holder report realPosition. The listener captures the index, so every
+     * bind has to call this again to replace the index of the previous bind.
+     */
+    private fun bindItemClick(
+        holder: GlobalBaseCardViewHolder<ConvenientServiceCardType>,
+        realPosition: Int
+    ) {
+        holder.itemView.setOnClickListener { dispatchItemClick(this, realPosition, it) }
+    }
+
 }
